The editprops type holds the move and size rules for an object: whether it is moveable, the horizontal and vertical axis restrictions, and an optional minimum size. Each caller still has to apply these rules itself, so the checks get repeated and can drift apart. The type should offer a way to take a proposed move or size and return it already restricted by these settings.

Today the class stores `moveable`, `moveHorizontally` and `moveVertically` as plain public booleans and keeps the minimum size in `minSize_`. `getMinSize` hands out that Dimension, which may be null, and `setMinSize` fills it in. Nothing in the type turns these values into a result. Every drag or resize handler has to read the flags, zero out axes that are locked, null-check the minimum size and compare widths and heights itself. The wined view code, for example, already fetches `getMinSize()` and adjusts it, so this interpretation probably lives in several places. That duplication is the gap: the type knows its own rules best but cannot apply them.

I want two small public methods next to `getMinSize`/`setMinSize`, because they operate on exactly the state those accessors manage. `constrainMove(int dx, int dy)` returns a new `java.awt.Point`. It is (0,0) when `moveable` is false; otherwise each component is kept only if the matching axis flag allows it. `constrainSize(int w, int h)` returns a new Dimension raised to `minSize_` in each dimension when a minimum is set, and the requested size unchanged otherwise. Both return fresh objects, so callers cannot accidentally alias `minSize_`, which `getMinSize` exposes directly. I considered mutating a caller's Point or Dimension in place, but returning new values is simpler to reason about and fits how `clone` already keeps `minSize_` separate.

I am deliberately not folding `sizeable` or `sizeDirections` into `constrainSize`. Which edges may move depends on the handle being dragged, and the method does not know the current size, so it cannot "refuse" a resize sensibly. Callers keep deciding that. The new methods also change nothing in parsing, serialization, `equals` or `hashCode`. The only other change is the `java.awt.Point` import.

Edge cases: `setMinSize(-1, 30)` on an unset size yields a 0x30 minimum, so `constrainSize(-5, 10)` gives 0x30, which means negative widths are lifted to 0. With no minimum set, `constrainSize(-5, 10)` returns -5x10 untouched, since the type has no opinion then. For moves, with `moveVertically` false, `constrainMove(10, -5)` gives (10, 0). With `moveable` false, the same call gives (0, 0) regardless of the axis flags. Note that `fromDOMElement` only reads the axis attributes while `moveable` is true, but the `moveable` check in `constrainMove` makes that irrelevant.

As a worked example, after `setMinSize(40, 30)`, `constrainSize(25, 50)` returns 40x50 and `constrainSize(60, 10)` returns 60x30. Before this change there is no such call, and each caller reproduces that comparison. Tests should cover these pairs, the no-minimum case, a non-moveable type, each axis lock alone, and that the returned Dimension is not the stored `minSize_` object.

@@ -6,6 +6,7 @@
 import com.sap.jnet.u.xml.UDOMElement;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.BitSet;
 import java.util.Locale;
 
@@ -255,4 +256,33 @@
 			minSize_.height = h;
 	}
 
+	/**
+	 * Restricts a proposed move by (dx,dy) to what this type allows. Returns (0,0) if the object
+	 * is not moveable; otherwise a locked axis (moveHorizontally/moveVertically false) gets 0.
+	 * Always returns a new Point.
+	 */
+	public Point constrainMove(int dx, int dy)
+	{
+		if(!moveable)
+			return new Point(0,0);
+		return new Point(moveHorizontally ? dx : 0, moveVertically ? dy : 0);
+	}
+
+	/**
+	 * Raises a proposed size to the minimum size, if one is set. Without a minimum size the
+	 * requested size is returned unchanged. Always returns a new Dimension, never minSize_ itself.
+	 */
+	public Dimension constrainSize(int w, int h)
+	{
+		Dimension ret = new Dimension(w, h);
+		if(minSize_ != null)
+		{
+			if(ret.width < minSize_.width)
+				ret.width = minSize_.width;
+			if(ret.height < minSize_.height)
+				ret.height = minSize_.height;
+		}
+		return ret;
+	}
+
 }
